Every app built on this framework application gets one fixed image-loading setup: the cache folder name, the default display options, the 1280x720 decode cap, the thread count and the always-on debug logging are all written inline in onCreate. An app that needs a different folder, larger images or quiet logs cannot change them short of copying the whole startup, because the shared loader can only be initialised once. Apps should be able to adjust single parts of the image setup and keep the framework defaults for the rest. Apps that change nothing must behave exactly as today.

Today onCreate does everything in one run. It stores the instance, sets the log level, reads the version, takes the activity manager and replaces mAppName with the package name. It then resolves the image cache folder through StorageUtils.getOwnCacheDirectory with the relative path "beva/" + mAppName + "/image_cache" and creates it with mkdirs if it is missing. Next comes the statistics setup for one channel. Finally it builds a DisplayImageOptions and an ImageLoaderConfiguration from literal values and passes the result to ImageLoader.getInstance().init(config).

Concrete apps probably extend this class and call super.onCreate, because that call sets mInstance. Other code depends on it: the splash screen passes BaseApplication.getInstance() to ACache.get, and the payment manager builds its LocalBroadcastManager from it in a static initialiser. So a subclass cannot skip super.onCreate. Once super.onCreate has run, the loader is already configured. The image library probably refuses a second init and only logs a warning, so a subclass has no clean way to change even one value. Its only options are to destroy the loader and rebuild it from a full copy of the settings, or to edit this base class for every app. The settings that differ most plausibly between apps are the cache folder, the decode cap of 1280x720 and the debug logging. Logging matters most here: writeDebugLogs() is called without condition, and the builder has no method that turns it off again.

My plan is to split the image part of startup into protected methods that a subclass can override. onCreate keeps its order of side effects. It resolves the cache folder first, runs the statistics block unchanged, and then hands the folder to an init method that builds and applies the configuration. The folder comes from a method that creates the directory and returns it. That method asks a second method for the relative path, whose default is the same "beva/" + mAppName + "/image_cache" expression as before. With a package name of com.example.app, the folder still comes from getOwnCacheDirectory with "beva/com.example.app/image_cache", both before and after the change. A subclass that returns a different path gets its own folder, created the same way.

The two hooks for the library objects return builders, not finished objects. A subclass can then call super, change one setting on the returned builder and return it. For example, it can call memoryCacheExtraOptions(1920, 1080) on the configuration builder. The library's builder setters overwrite earlier values, so the later call wins and every other default stays. If the hooks returned built objects, the subclass would have to repeat every setting, which is the copying this change is meant to remove.

Logging needs its own hook, a boolean method that defaults to true. The init method calls writeDebugLogs() only when that method returns true. Without the check, a subclass that started from the default builder could never switch logging off, because the builder only has a method to turn it on. With the default of true, the built configuration has the same flag as today.

I also considered an alternative: pass the values in through the static fields the class already has, in the same way mAppName is overwritten. That would not work. onCreate reads them while it runs, so a subclass would have to set them before calling super, and the statics are public, so any code could change them later. It would also need one field per setting. Overridable methods keep the defaults in one place and make them visible to anyone who reads the class.

The statistics block stays in onCreate exactly as it is, between resolving the folder and setting up the loader. Moving it has no benefit, and leaving it in place keeps the original order. The folder is created before the statistics call, and the loader is configured after it.

The comments have to move with the code. The note that the directory must exist before UnlimitedDiskCache is pointed at it, and that the result of mkdirs is not checked, goes onto the folder method. The long comment explaining the 1280x720 cap, RGB_565, LIFO order, five threads and below-normal priority goes onto the configuration hook. It gains a sentence on why logging is a separate switch. The init comment in onCreate becomes a short pointer to the hooks and keeps the statement that the library needs init before any display call. The class header gets a sentence saying that subclasses may override the image setup. The comment on mAppName still says the per-package folder is set up below, which remains true.

One edge case is timing. The path method reads mAppName, and it is only called from onCreate after mAppName has been replaced with the package name. I state this in its comment so that nobody calls it earlier and gets "beva". A subclass that overrides the folder method entirely and returns a directory that does not exist gets the same unchecked behaviour as today. I do not add a check here, because that would change behaviour for the default case, which must stay identical.

Another edge case is a subclass that overrides the init method itself. It then owns the whole setup, as it would by copying the code today. That is acceptable, and the smaller hooks remain the preferred way.

The public names do not change. getInstance, getActivityManager, initLocalVersion, TAG and all the static fields keep their signatures, so the lines that read BaseApplication.getInstance() compile and behave as before. No new imports are needed: File, StorageUtils, DisplayImageOptions, ImageLoaderConfiguration, ImageScaleType, QueueProcessingType, WeakMemoryCache, UnlimitedDiskCache and Bitmap are all imported already and are used in the same way. The new methods are protected, so only subclasses and classes in the same package see them.

A test should check the following. A plain instance resolves the cache path to "beva/" plus the package name plus "/image_cache". The default display options keep memory and disk caching on, EXIF handling off, IN_SAMPLE_INT scaling and RGB_565. The default configuration keeps the 1280x720 cap, five threads, priority NORM_PRIORITY - 2, LIFO order and debug logging on. A second test should use a subclass whose logging hook returns false and whose path hook returns a different relative path. It should confirm that the directory is created under the new path and that the built configuration has logging off, while the other settings keep their defaults.

@@ -4,6 +4,10 @@
  * configures the shared ImageLoader with a disk cache in a per-package directory. Other code reads
  * these statics and the singleton, so they hold their defaults until onCreate has run. When
  * ChanelUtil reports the "XIAOMI" channel, the MiStat statistics SDK is also initialized.
+ *
+ * Apps built on this class can tune image loading without copying onCreate: the cache folder,
+ * the default display options, the loader configuration and its debug logging each come from a
+ * protected method that a subclass may override, calling super to start from the defaults.
  */
 package com.evvator.apps.mobile.bevaframework.base;
 
@@ -62,13 +66,8 @@
         // gets its own image cache folder below.
         mAppName = getApplicationInfo().packageName;
         
-        // The directory must exist before UnlimitedDiskCache is pointed at it; mkdirs also creates
-        // missing parents, and its result is not checked.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-        		"beva/" + mAppName + "/image_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+        // Resolved and created before the statistics setup, as the image loader below needs it.
+        File cacheDir = getImageCacheDir();
 		
 		// 小米
 		if("XIAOMI".equals(ChanelUtil.getUmengChannel())) {
@@ -76,38 +75,33 @@
 			MiStatInterface.setUploadPolicy(0, 0L);
 		}
 		
-		//创建配置过的DisplayImageOption对象
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)    
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		    
-		// Decoded images are capped at 1280x720 and use RGB_565, two bytes per pixel instead of
-		// four for ARGB_8888. LIFO ordering serves the most recently requested images first, five
-		// threads share the work at below-normal priority, and only one size of each image is kept
-		// in memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				.memoryCacheExtraOptions(1280, 720)
-				.diskCacheExtraOptions(1280, 720, null)
-				.threadPoolSize(5)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new WeakMemoryCache())
-				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.defaultDisplayImageOptions(defaultOptions)
-				.writeDebugLogs()
-				.build();
-		
 		// The library requires this init before any display call, so it runs during application
-		// start.
-		ImageLoader.getInstance().init(config);
+		// start. Options and configuration come from the overridable methods below.
+		initImageLoader(cacheDir);
 		
 		Log.i(TAG, "onCreate");
+    }
+
+    /**
+     * Returns the image disk cache folder, creating it when missing. The directory must exist
+     * before UnlimitedDiskCache is pointed at it; mkdirs also creates missing parents, and its
+     * result is not checked.
+     */
+    protected File getImageCacheDir() {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+                getImageCachePath());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Relative path handed to StorageUtils.getOwnCacheDirectory. The default uses mAppName, which
+     * onCreate has set to the package name before this is called.
+     */
+    protected String getImageCachePath() {
+        return "beva/" + mAppName + "/image_cache";
     }
 
     public void initLocalVersion() {
@@ -126,4 +120,58 @@
         return activityManager;
     }
 
+    /**
+     * Builds the configuration from the methods below and hands it to the shared ImageLoader.
+     */
+    protected void initImageLoader(File cacheDir) {
+        DisplayImageOptions defaultOptions = createDefaultDisplayImageOptions().build();
+        ImageLoaderConfiguration.Builder builder = createImageLoaderConfiguration(cacheDir,
+                defaultOptions);
+        if (isImageLoaderDebugLogging()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Default options for display calls that pass none. Overrides may call super and change
+     * single settings on the returned builder.
+     */
+    protected DisplayImageOptions.Builder createDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decoded images are capped at 1280x720 and use RGB_565, two bytes per pixel instead of four
+     * for ARGB_8888. LIFO ordering serves the most recently requested images first, five threads
+     * share the work at below-normal priority, and only one size of each image is kept in memory.
+     * Overrides may call super and change single settings; debug logging has its own switch
+     * because the builder cannot turn it off again.
+     */
+    protected ImageLoaderConfiguration.Builder createImageLoaderConfiguration(File cacheDir,
+            DisplayImageOptions defaultOptions) {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .memoryCacheExtraOptions(1280, 720)
+                .diskCacheExtraOptions(1280, 720, null)
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .memoryCache(new WeakMemoryCache())
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .defaultDisplayImageOptions(defaultOptions);
+    }
+
+    /**
+     * Whether the image loader writes its debug log; on by default.
+     */
+    protected boolean isImageLoaderDebugLogging() {
+        return true;
+    }
+
 }
